When the forced upgrade goes wrong, the player and the log learn very little. Starting a download without update info, or installing when the APK is gone, does nothing at all. If the system cannot or will not open the APK, the exception escapes from `install`. In these cases the player should get the existing failure dialog, with a short numeric code after its tips. The log should state the reason, and should also tell apart the ways an update check or MD5 verification can fail. Startup must still continue after a failed check, and `showFailed(context)` must keep its current text.

The forced upgrade is a flow the player cannot simply ignore, so a step that gives up quietly is worse here than in an optional feature. `download` starts with `mInfo ?: return`, and `install` returns as soon as the APK file does not exist. Neither returns a value or throws, so `ForceUpgradeDialog`, which calls both, cannot know that nothing happened. Its delegate hears nothing in the first case, and the dialog probably just stays where it is.

The last step of `install` has the opposite problem. `context.startActivity(intent)` has no handler around it, so a device with no activity for the package-archive type throws `ActivityNotFoundException` into the caller. A `SecurityException` from the same call also escapes. If that happens in a UI callback, the app probably crashes at the moment the download has finally succeeded.

The check is quiet in a different way. A response without data, and a response that sets `needUpdate` but has no `updateInfo`, both fall through the `let` chains without a trace. Everything that throws ends in one `e.printStackTrace()`, so a failed request and a failed `ForceUpgradeDialog.show(activity)` are handled as the same thing, and nothing says which app version was being checked.

For the player I want to reuse the failure dialog that `showFailed` already builds, because it offers retry and exit. Its texts come from string resources looked up by name, and inventing a new resource name from Kotlin alone would only work if every translation gained it too. Hard-coded English sentences would look wrong beside localised tips. A number needs no translation, so I append a code in parentheses to the existing tips and put the readable reason in the log.

The codes live in a private enum, `UpgradeFailure`, with one entry for each failure this handler detects itself: 1 for no update info, 2 for a missing APK, 3 for no activity that opens it, and 4 for a refusal by the system. Each entry carries its reason text, so the number a player reads out and the log line come from the same place. The numbers should not be reused later, and the comment on the enum says so.

Another way would be to report these failures through `DownloadDelegate`. I decide against it because `install` receives no delegate at all, so three of the four cases could not use it. Letting `download` and `install` return a result would only help once the dialog reads it, and until then the failures would stay just as silent. Reporting from the handler works with the calls as they are now.

`reportFailure` logs immediately but shows the dialog through `mUiScope.launch`. The order matters for `download`: the upgrade dialog may well call it while it is still being set up, and a failure dialog shown directly at that point could end up underneath it. Posting to the main dispatcher lets the current call finish first. It also puts the dialog on the main thread if `install` is ever called from a worker.

The public `showFailed(context)` keeps its signature, because `ForceUpgradeDialog` calls it with only a context. It passes a null failure to the shared `showFailedDialog`, and then the tips are used exactly as the resource gives them. Only failures found by the handler get the suffix. If the tips were "Upgrade failed", the existing call would still show "Upgrade failed", while a missing APK would show "Upgrade failed (2)".

In `check` I replace the nested `let` calls with explicit branches. No data gives a warning, and a required update without `updateInfo` gives an error. Showing the dialog gets its own `try`, so a window problem is no longer described as a failed request. None of these cases opens the failure dialog: `MuMuInitImpl` hands `check` a callback, and an unreachable server should not start to block the game. The `finally` block stays in place, so the callback still follows every outcome.

There is one trap in replacing `printStackTrace`. `Log.e` drops the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is probably the most common error for an offline player. I therefore put the exception itself into the message as well. For version code 12 with no network, the present lines print a bare stack trace, whereas the new ones log that the update check for that package, version 12, failed, followed by the exception's class and message.

As a second example, take a device where nothing handles `application/vnd.android.package-archive`. Today `startActivity` throws and `install` ends with that exception. With the new lines, `install` returns normally, the log has code 3 together with the Uri that was used, and the player sees the tips followed by "(3)". Logging the Uri is useful because its scheme shows whether a content Uri or a file Uri was handed over. I catch only `ActivityNotFoundException` and `SecurityException`, because other exceptions there would point to a programming mistake.

`verifyMD5` returns false both when `mInfo` is null and when the digest differs. The delegate's `onCheck` only needs the Boolean, so the result stays the same for every input, and a missing md5 is still compared as an empty string. What changes is that each false now has its own log line. For a mismatch the line includes the file length beside the expected size, so that a truncated download can be told from one with the right length and the wrong content.

Some behaviour is still to be checked on a device. Retry probably opens `ForceUpgradeDialog` again, so after code 1 it leads back to the same failure as long as `mInfo` is null; the player still has the exit button. I also have to confirm whether the upgrade dialog dismisses itself around `install`, since otherwise a retry could stack a second one on the first. The comment on `mInfo` says that `download` returns at once, so it has to mention the report now.

A test should pin down that `install` with no APK starts no activity and reports code 2, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to code 3 without an exception reaching the caller. It should call `download` with no stored info and expect code 1 and an untouched delegate. For `check`, the callback must run once for a response without data, for a required update without info, and for a request that throws. Finally, `showFailed(context)` must show the plain tips with no code.

@@ -9,10 +9,12 @@
 package com.zalnovik.library.core.upgrade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.StrictMode
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.zalnovik.library.core.quit.MuMuQuitCallback
 import com.zalnovik.library.core.ui.dialog.MuMuCommonDialog
@@ -32,10 +34,23 @@
 
     private const val APK_NAME = "zalnovik_upgrade.apk"
     private const val APK_DIR = "zalnovik_upgrade"
-
-    /**
-     * Null until a check needs an update; while null, download returns at once and verifyMD5
-     * returns false.
+    private const val TAG = "MuMuForceUpgrade"
+
+    /**
+     * Failures that this handler detects itself. The code is shown after the tips of the failed
+     * dialog, because a number needs no translation; the reason only goes to the log. Do not
+     * reuse a code for another failure.
+     */
+    private enum class UpgradeFailure(val code: Int, val reason: String) {
+        NO_INFO(1, "no update info is stored"),
+        APK_MISSING(2, "the apk to install does not exist"),
+        NO_INSTALLER(3, "no activity can open the apk"),
+        INSTALL_DENIED(4, "the system refused to open the apk")
+    }
+
+    /**
+     * Null until a check needs an update; while null, download only reports a failure and
+     * verifyMD5 returns false.
      */
     private var mInfo: CheckUpdateInfo? = null
     private val mUiScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -52,18 +67,33 @@
         mUiScope.launch(Dispatchers.IO) {
             try {
                 val response = NetService.checkUpdate(packageName!!, versionCode).await()
-                response?.data?.let {
-                    withContext(Dispatchers.Main) {
-                        if (it.needUpdate) {
-                            it.updateInfo?.let { info ->
-                                mInfo = info
+                val data = response?.data
+                if (data == null) {
+                    Log.w(TAG, "Update check for $packageName, version $versionCode, returned no data")
+                } else if (data.needUpdate) {
+                    val info = data.updateInfo
+                    if (info == null) {
+                        Log.e(
+                            TAG,
+                            "Update check for $packageName, version $versionCode, " +
+                                "requires an update but has no update info"
+                        )
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            mInfo = info
+                            // Caught here, so that it is not logged as a failed request.
+                            try {
                                 ForceUpgradeDialog.show(activity)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not show the upgrade dialog: $e", e)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Update check for $packageName, version $versionCode, failed: $e", e)
             } finally {
                 // Runs in finally, so the callback fires once per check whether the update was
                 // shown, no data came back, or an exception was caught.
@@ -75,7 +105,11 @@
     }
 
     fun download(context: Context, delegate: DownloadFactory.DownloadDelegate) {
-        val info = mInfo ?: return
+        val info = mInfo
+        if (info == null) {
+            reportFailure(context, UpgradeFailure.NO_INFO, "download needs a check that found an update")
+            return
+        }
         //检查是否有缓存，有就直接返回
         val file = getApkFile(context)
         val cache = UpgradeCache()
@@ -111,6 +145,7 @@
     fun install(context: Context) {
         val file = getApkFile(context)
         if (!file.exists()) {
+            reportFailure(context, UpgradeFailure.APK_MISSING, file.path)
             return
         }
 
@@ -140,13 +175,33 @@
         // Lets the installer read the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        // The Uri in the log shows whether a content Uri or a file Uri was used.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(context, UpgradeFailure.NO_INSTALLER, fileUri.toString(), e)
+        } catch (e: SecurityException) {
+            reportFailure(context, UpgradeFailure.INSTALL_DENIED, fileUri.toString(), e)
+        }
     }
 
     fun verifyMD5(file: File): Boolean {
         val info = mInfo
+        if (info == null) {
+            Log.e(TAG, "Cannot verify ${file.path}: ${UpgradeFailure.NO_INFO.reason}")
+            return false
+        }
         // A missing md5 is compared as an empty string.
-        return info != null && MD5Util.check(file, info.md5 ?: "")
+        val matched = MD5Util.check(file, info.md5 ?: "")
+        if (!matched) {
+            // The sizes tell a truncated download from one with wrong content.
+            Log.e(
+                TAG,
+                "MD5 mismatch for ${file.path}: expected ${info.md5}, " +
+                    "file has ${file.length()} bytes, expected size is ${info.size}"
+            )
+        }
+        return matched
     }
 
     fun showCancel(context: Context, dialog: ForceUpgradeDialog) {
@@ -167,10 +222,34 @@
     }
 
     fun showFailed(context: Context) {
+        showFailedDialog(context, null)
+    }
+
+    /**
+     * Logs the failure and shows the failed dialog with its code. The dialog is posted to the main
+     * thread, so it opens after a dialog that is still being set up by the caller.
+     */
+    private fun reportFailure(
+        context: Context,
+        failure: UpgradeFailure,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        Log.e(TAG, "Upgrade failed with code ${failure.code}, ${failure.reason}: $detail", cause)
+        mUiScope.launch {
+            showFailedDialog(context, failure)
+        }
+    }
+
+    /**
+     * Without a failure the tips are shown as they are; otherwise its code follows them.
+     */
+    private fun showFailedDialog(context: Context, failure: UpgradeFailure?) {
+        val tips = context.resources.getString(MR.getIdentifier("string", "mumu_sdk_force_upgrade_error_tips"))
         MuMuCommonDialog.build(
             context,
             context.resources.getString(MR.getIdentifier("string", "mumu_sdk_force_upgrade_error_title")),
-            context.resources.getString(MR.getIdentifier("string", "mumu_sdk_force_upgrade_error_tips")),
+            if (failure == null) tips else "$tips (${failure.code})",
             positiveText = context.resources.getString(MR.getIdentifier("string", "mumu_sdk_force_upgrade_error_retry")),
             negativeText = context.resources.getString(MR.getIdentifier("string", "mumu_sdk_force_upgrade_error_exit")),
             onPositiveClick = {
